When loading followers fails, either through a network error or a response with a bad status, the screen gives no sign of it. The count line keeps whatever it showed before, and load-more stays blocked. The only way to recover is a pull-to-refresh, which users have no reason to try. If the very first page fails, they see an empty list and nothing else. The count line should say that loading failed, and tapping it should repeat the request that failed, refresh or load-more, so the list can recover without a full refresh.

Today a failure can happen in two ways. In the error subscriber, `onResponseError` sets `loadFailed`, stops whichever indicator matches the sender tag and clears `isLoading`. In the success subscriber, a `StatusCode` other than 1 sets `loadFailed` and hands the response to `AuthErrorHandler`, and the comment there states that rows, total, pageIndex and the count line stay unchanged. In both cases `hasMore` now returns false, because it starts with `!loadFailed`. So no further load-more runs until `onRefresh` clears the flag. The user is never told any of this.

The worst case is the first load. `onCreate` ends with `listview.autoLoadMore()`, and with `pageIndex` 0 that probably runs the load-more listener, which asks for page 1 tagged LOADMORE. If that request errors, `fans` stays empty and `num` is never set, so it shows only what the layout gives it. The list cannot load more until the user happens to pull down. A second case: with `pageIndex` 2 and `total` 60, a load-more for page 3 that comes back with status 0 leaves 40 rows and a correct count, but pages beyond 40 are unreachable without a refresh that throws the 40 rows away and starts again.

I want the count line to do two jobs. On failure it shows a fixed hint saying loading failed and asking for a tap. On tap it repeats the request that failed. The count line is the natural place for this because it is already the one status text on the screen, and the success path already overwrites it with the server's Total. Any successful response therefore replaces the hint without extra work. I only need to correct the two comments that claim the line changes only on success and stays unchanged on a bad status.

To repeat the right request I need to remember what failed. The two subscribers read the tag in opposite directions. The success handler treats anything not tagged REFRESH as a load-more, and the error handler treats anything not tagged LOADMORE as a refresh. I record a boolean `retryAsRefresh` in each place using that handler's own test. The retry then matches the indicator that handler chose to stop. Since the only tags ever sent are "REFRESH" and "LOADMORE", the two tests agree in practice. Storing a boolean rather than the raw tag means the retry never has to interpret a tag a third way.

The request code sits inline twice, in the refresh listener and the load-more listener. Each builds a `com.galratro.android.api.getMyFans.Request`, sets `PageIndex` and queues it with `ApiAdapter.GetMyFans`. A retry would make a third copy, so I pull this into one helper, `requestFans(sender, page)`, which sets `isLoading` and queues the request. The refresh listener calls it with "REFRESH" and 1. The load-more listener calls it with "LOADMORE" and `pageIndex + 1`, so the page it asks for is the same as before. The refresh listener keeps its own `isLoading = true` and `loadFailed = false` lines above the labels. The repeated `isLoading` assignment is harmless.

I could drive the retry through the list instead, clearing `loadFailed` and calling `autoLoadMore()` again. That only covers load-more, though. A failed refresh would then be retried as a request for `pageIndex + 1` tagged LOADMORE, which neither clears the list nor asks for page 1. It would also leave the count line stuck on a "reloading" text if the list declined to start a load. Calling `requestFans` directly is deterministic. A repeated refresh asks for page 1 tagged REFRESH, so on success `fans.clear()` runs just as for a pulled refresh. A repeated load-more asks for `pageIndex + 1`, and `pageIndex` is untouched by failures, so that is the same page that failed. One thing still has to be checked: the subscribers call `onRefreshComplete` or `onLoadmoreComplete` on every response, even when no indicator is showing for a tapped retry. The refresh call is probably a no-op when not refreshing. The custom load-more list needs the same check.

`retryFailedRequest` guards its entry. It does nothing while `isLoading` is true, so a second tap or a tap during a pulled refresh cannot queue a duplicate. It also does nothing unless `loadFailed` is set, so taps on a normal count line are ignored. When it does run, it clears `loadFailed` and shows a short "reloading" text so the tap has visible effect. It then issues the request. If that request fails again, the handlers set the hint and the flag once more, and the user can tap again.

For the bad-status path, `AuthErrorHandler` may well move the user to a login screen. Setting the hint before that is harmless, and if the status was not an auth problem the retry is useful. Pull-to-refresh keeps working exactly as before. It still clears `loadFailed`, and its successful response overwrites the hint.

With the example inputs: a first-page error today leaves an empty list and an unchanged count line. Afterwards the line reads the failure hint, and a tap sends page 1 tagged LOADMORE. On success `pageIndex` becomes 1 and the count is shown. In the page-3 case, a tap sends page 3 tagged LOADMORE and keeps the 40 rows, with `addFan` still skipping duplicate UserIds.

A test should pin down that an error event sets the hint, and that a tap then issues a request with the same kind and page as the failed one. It should also check that a tap while `isLoading` or without a failure issues nothing, and that a following success replaces the hint with the fan count.

@@ -63,6 +63,13 @@
      * total.
      */
     int total = Integer.MAX_VALUE;
+    /**
+     * Whether the last failed request should be repeated as a refresh of page 1 rather than as a
+     * load-more of the next page. Meaningful only while loadFailed is set.
+     */
+    boolean retryAsRefresh = false;
+
+    static final String RETRY_HINT = "加载失败，点击此处重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +102,16 @@
                     listview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                     listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
 
-                    com.galratro.android.api.getMyFans.Request request = new com.galratro.android.api.getMyFans.Request();
-                    request.PageIndex = 1;
-                    VolleyQueues.requestQueue.add(ApiAdapter.GetMyFans("REFRESH", request));
+                    requestFans("REFRESH", 1);
                 }
             });
 
             listview.setOnLoadmoreListener(new PullToRefreshLoadMoreListView.OnLoadmoreListener() {
                 @Override
                 public void loadMore(PullToRefreshLoadMoreListView listViewPullToRefreshBase) {
-                    isLoading = true;
-                    com.galratro.android.api.getMyFans.Request request = new com.galratro.android.api.getMyFans.Request();
                     // Asks for the page after the last successful response's PageIndex, which is 0
                     // initially.
-                    request.PageIndex = pageIndex + 1;
-                    VolleyQueues.requestQueue.add(ApiAdapter.GetMyFans("LOADMORE", request));
+                    requestFans("LOADMORE", pageIndex + 1);
                 }
             });
 
@@ -124,6 +126,44 @@
             });
 
             listview.autoLoadMore();
+
+            // After a failure the count line turns into a retry hint; tapping it repeats the
+            // request that failed.
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and queues it; the sender tag decides how the subscribers
+     * treat its response.
+     */
+    void requestFans(String sender, int page) {
+        isLoading = true;
+        com.galratro.android.api.getMyFans.Request request = new com.galratro.android.api.getMyFans.Request();
+        request.PageIndex = page;
+        VolleyQueues.requestQueue.add(ApiAdapter.GetMyFans(sender, request));
+    }
+
+    /**
+     * Repeats the request that last failed with the same tag and page. Does nothing while a
+     * request is outstanding or when nothing has failed.
+     */
+    void retryFailedRequest() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        num.setText("正在重新加载…");
+        if (retryAsRefresh) {
+            requestFans("REFRESH", 1);
+        } else {
+            requestFans("LOADMORE", pageIndex + 1);
         }
     }
 
@@ -138,10 +178,13 @@
             listview.onLoadmoreComplete();
         }
 
-        // A status other than 1 sets loadFailed and hands the response to AuthErrorHandler. Rows,
-        // total, pageIndex and the count line stay unchanged.
+        // A status other than 1 sets loadFailed, remembers which kind of request to repeat, turns
+        // the count line into a retry hint and hands the response to AuthErrorHandler. Rows, total
+        // and pageIndex stay unchanged.
         if (event.getResponse().StatusCode != 1) {
             loadFailed = true;
+            retryAsRefresh = event.getSender().equals("REFRESH");
+            num.setText(RETRY_HINT);
             new AuthErrorHandler(this).handleResponse(event.getResponse());
         } else {
             total = event.getResponse().Total;
@@ -166,8 +209,8 @@
             // pageIndex comes from the response rather than being counted locally; the next
             // load-more asks for this value plus 1.
             this.pageIndex = event.getResponse().PageIndex;
-            // The count line shows the server's Total rather than the number of rows held, and it
-            // changes only on a successful response.
+            // The count line shows the server's Total rather than the number of rows held; a
+            // success also replaces any retry hint left by an earlier failure.
             num.setText("你现在拥有 " + event.getResponse().Total + " 名粉丝");
             adapter.notifyDataSetChanged();
         }
@@ -176,6 +219,9 @@
     @Subscribe
     public void onResponseError(GetMyFansErrorEvent event) {
         loadFailed = true;
+        // Mirrors the indicator test below: only a LOADMORE failure is repeated as a load-more.
+        retryAsRefresh = !event.getSender().equals("LOADMORE");
+        num.setText(RETRY_HINT);
         // This test is the other way round: anything not tagged LOADMORE stops the refresh
         // indicator.
         if (event.getSender().equals("LOADMORE")) {
